The permission explanation dialog describes only one permission. When phone state and storage are requested together, only the phone-state text appears and the user never learns why storage is needed. Permissions other than those two get a dialog with a title and no body. Permissions the user has already granted are still explained even though the system will not ask about them again.

The dialog should explain every requested permission that is still pending, with one line each and in request order. It should cover common permissions such as storage read, camera, location and microphone. When there is nothing to explain, no dialog should appear.

Today onCreate reads the "permission" string array, turns it into a list and picks one explanation with an if/else chain. READ_PHONE_STATE wins. WRITE_EXTERNAL_STORAGE is used only when phone state is absent. Anything else leaves `message` as the empty string. showPermissionDescription then builds a top-anchored AlertDialog with the fixed title and that message, and showDialog shows it whenever the activity is not finishing and the dialog exists.

This produces three visible problems. First, with both phone state and storage requested, the dialog explains one of the two. Second, for a permission the chain does not know, such as CAMERA, the user sees a title-only dialog floating above the system prompt. Third, the chain ignores whether a permission is already granted. If phone state was granted earlier and only storage is really pending, the user still reads the phone-state text while the system asks about storage.

I want the message built from the whole request rather than chosen from it. Two pieces do the work. describePermission maps a single permission name to its explanation, or to null when there is none. buildPermissionMessage walks the requested list, skips every permission that ContextCompat.checkSelfPermission reports as PERMISSION_GRANTED, collects the non-null explanations and joins them with newlines.

Collecting into a LinkedHashSet keeps the request order and drops duplicate lines. That matters because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one text, as do fine and coarse location. Requesting both members of a pair should not print the same sentence twice.

The two existing texts stay character for character: the phone-state sentence and the storage sentence. The storage text now also answers for READ_EXTERNAL_STORAGE. I add short texts for CAMERA, the two location permissions and RECORD_AUDIO, since those are the permissions an SDK like this is most likely to ask for next.

Another route would be to lengthen the if/else chain and concatenate inside each branch. That keeps the priority ordering baked into control flow, and it makes "explain each one, skip granted ones, no repeats" awkward to express. A lookup method plus one loop reads straight and is easy to extend.

The second part is the empty case. showDialog gains a check on `message.length() > 0`. When every requested permission is either already granted or has no known text, no dialog is shown at all. I leave showPermissionDescription alone, so the dialog object is still created. onDestroy's `dialog != null && dialog.isShowing()` check then simply finds it not showing. The request itself, the 100101 code and the result handling do not change, so PermissionResultNotifier still receives 1 only when grantResults is non-empty and every entry in it is granted, and 0 otherwise.

Imports grow by ContextCompat, from the androidx core library the file already uses for ActivityCompat, plus java.util's LinkedHashSet and Set. The header comment and the inline comment in onCreate both describe the old single-choice rule, so I rewrite them to match. The intent contract is unchanged: a missing "permission" extra still makes Arrays.asList throw, as the existing comment says.

Some examples make the difference concrete. A request for phone state and storage, with neither granted, used to give message equal to the phone-state sentence alone. Now it gives the phone-state sentence, a newline, then the storage sentence. A request for CAMERA alone used to show a title-only dialog and now shows the camera line. A request for READ_CONTACTS alone used to show a title-only dialog and now shows no dialog. Phone state already granted plus storage pending used to show the phone-state text and now shows only the storage text.

For tests, the program already drives this activity through Robolectric with phone state alone and with phone state plus storage, checking only the result passed to the notifier. Those outcomes stay the same. Robolectric reports permissions as denied unless a test grants them, so under test both explanations are included. New cases should check that the combined request sets `message` to both lines in order. They should check that granting phone state up front leaves only the storage line. They should check that requesting both storage permissions yields a single line. Finally, an unknown permission should leave `message` empty and the dialog not showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored explanation dialog while asking the system for the permissions named in the
- * launching intent, then reports the outcome and closes. onCreate picks the explanation text,
- * builds the dialog, fires the request and shows the dialog. onRequestPermissionsResult passes 1
+ * launching intent, then reports the outcome and closes. onCreate gathers one explanation line for
+ * every requested permission that is not granted yet, builds the dialog, fires the request and
+ * shows the dialog when there is something to explain. onRequestPermissionsResult passes 1
  * or 0 to PermissionResultNotifier and finishes. The dialog field is shared by the builder,
  * showDialog and onDestroy.
  */
@@ -15,12 +16,15 @@
 import android.view.Gravity;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.brabevel.PermissionResultNotifier;
 import com.brabevel.sdk.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsActivity extends Activity {
 
@@ -36,17 +40,56 @@
         permissions = getIntent().getStringArrayExtra("permission");
         List<String> permissionList = Arrays.asList(permissions);
         LogUtil.d("申请权限：" + permissionList.toString());
-        // Phone state takes priority over storage when both are requested; with neither, message
-        // stays empty and the dialog shows only its title.
-        if (permissionList.contains(Manifest.permission.READ_PHONE_STATE)) {
-            message = "用于识别设备，保证运营商免流服务，用于账号登录、安全保障等功能";
-        } else if (permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            message = "用户协助用户，记录和保存帐号密码的服务";
-        }
+        // Each requested permission that is not granted yet contributes its own explanation line, in
+        // request order; when none of them has one, message stays empty and no dialog is shown.
+        message = buildPermissionMessage(permissionList);
         showPermissionDescription();
         // The request code 100101 must match the check in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, permissions, 100101);
         showDialog();
+    }
+
+    public String buildPermissionMessage(List<String> requested) {
+        // A LinkedHashSet keeps request order and drops repeats, so permissions sharing a text give one line.
+        Set<String> lines = new LinkedHashSet<String>();
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String line = describePermission(permission);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    public String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "用于识别设备，保证运营商免流服务，用于账号登录、安全保障等功能";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "用户协助用户，记录和保存帐号密码的服务";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "用于拍摄照片或扫描二维码";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "用于获取位置信息，提供与所在地区相关的服务";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "用于录制语音消息";
+        }
+        return null;
     }
 
     public void showPermissionDescription() {
@@ -65,7 +108,8 @@
     }
 
     public void showDialog() {
-        if (!isFinishing() && dialog != null) {
+        // With nothing to explain the system prompt appears on its own, without an empty dialog.
+        if (!isFinishing() && dialog != null && message.length() > 0) {
             dialog.show();
         }
     }
